The live list screen always opens on the "精选" tab, so a screen that wants to send the user straight to "关注" cannot do so. Let whoever starts the activity choose the opening tab, while launches that make no choice keep landing on "精选".

At the end of its setup, the activity binds the indicator to the pager and then sets viewPager.currentItem to the literal 1. Since titles holds "关注" at index 0 and "精选" at index 1, every launch ends up on "精选". The launching intent is not consulted there, so a caller interested in the streams under "关注" has to leave the user to tap or swipe after the screen appears.

An optional Int extra on the intent is the natural fix, because HomeRouter and JSAndroidInterface both start this activity with a plain Intent. Those launches carry no such extra, so they have to keep compiling and keep opening page 1. I make the extra's key and the two tab positions public constants in a companion object, so that callers need not repeat a raw string or guess which number means which tab. A mutable property would not work, since the caller never holds the activity instance.

The value comes from outside, so it may not match a page. I check it against titles.indices and fall back to TAB_FEATURED instead of clamping, because clamping would turn -1 into "关注", a tab nobody asked for. With no extra, getIntExtra returns TAB_FEATURED and currentItem becomes 1, as it does now. With an extra of 0, the present code still sets 1, whereas the new code sets 0 and shows "关注". With an extra of 5, the range check fails and page 1 opens.

The assignment stays after ViewPagerHelper.bind, so that the indicator still follows the pager. The comment above it says that the screen opens on page 1, which becomes true only for the default, so it needs rewording. A test should launch the activity with no extra, with 0, with 1 and with an out-of-range value, and check currentItem each time. For 0 it should also check that the first title is highlighted: the pager probably starts on page 0 already, so no page change may be reported, and the indicator then relies on its own initial selection.

@@ -34,6 +34,18 @@
      * many entries as getCount returns.
      */
     private val titles = listOf("关注", "精选")
+
+    companion object {
+        /**
+         * Optional Int extra choosing the tab the screen opens on: [TAB_FOLLOWING] or
+         * [TAB_FEATURED]. A missing or out-of-range value opens [TAB_FEATURED].
+         */
+        const val EXTRA_INITIAL_TAB = "extra_initial_tab"
+
+        // Positions in titles.
+        const val TAB_FOLLOWING = 0
+        const val TAB_FEATURED = 1
+    }
 
     override fun getLayoutId(): Int = R.layout.activity_live_list
 
@@ -114,9 +126,10 @@
         // titles and indicator.
         ViewPagerHelper.bind(indicator, viewPager)
 
-        // Set after binding so the indicator also moves to the second tab; the screen opens on
-        // page 1, not page 0.
-        viewPager.currentItem=1
+        // Set after binding so the indicator follows the pager to the opening tab. Without a valid
+        // extra the screen opens on page 1, not page 0.
+        val requestedTab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_FEATURED)
+        viewPager.currentItem = if (requestedTab in titles.indices) requestedTab else TAB_FEATURED
 
 
     }
